With three or more nominees, every plus, minus or typed change in the percentage sheet alters only the one nominee. The total therefore drifts away from 100, and the user has to correct the other shares by hand before going on. Pairs already adjust the other nominee automatically.

Let a screen opt in through an `autoBalance` argument to `setData`, off by default, so that larger lists also return to 100 after each change, with automatic adjustments never pushing anyone past 5 or 95. A plus that the others cannot make room for should do nothing. Existing callers, and pairs, must behave as today.

The `Increase` and `Decrease` branches of `onAction` each change the nominee at `action.index` by one point, and they call `redistribute` only when `list.size == 2`. `ManualChange` has the same shape, because its adjustment of `otherIndex` also sits inside a check for exactly two entries. A list of three or more therefore has its one entry changed and is published through `updateNomineeData` as it stands. The comment in `Increase` says so openly: the total may move away from 100 until validation.

Concretely, take shares of 34, 33 and 33 and press plus on the first nominee. Today the result is 35, 33 and 33, which adds up to 101, so the user must find another nominee and press minus there. Typing 50 for the first nominee is worse: the list becomes 50, 33 and 33, a total of 116, and 16 points have to be taken off by hand.

I want this to be an option and not a new default. Some screens may deliberately let the user set each share independently and leave the total to the final check, and changing that for everyone would alter what existing callers get. So `setData` gains a second parameter, `autoBalance`, which defaults to false, and the view model keeps its value in a private property for the actions that follow.

`setData` is the natural place for the option because it is the entry point that seeds the list. The constructor would be a poor place, since the dependency injection component builds the view model with the repository alone. A boolean there would need a binding, and every screen would share it. Setting the property on each `setData` call also means that a later call without the argument returns to the independent behaviour, so an earlier choice does not linger.

Kotlin callers that pass only the list compile unchanged because of the default value. I also put `@JvmOverloads` on the function, because data binding produces Java code that holds this view model, and a one-argument method should remain available to Java. I do not know of any Java code that calls `setData`, so this is only a cheap precaution.

For the balancing itself I considered calling `redistribute` for larger lists too. It moves exactly one point, so it would suit plus and minus, but it clamps the target to 0..100. With 90, 5 and 5, a plus on the first nominee would push one of the others down to 4, below the floor of 5 that the minus button respects. Tightening that clamp would touch the code that pairs use, so I leave `redistribute` alone and write a separate helper, `balanceOthers`.

The helper works from the gap between the current total and 100, and not from the size of the latest change. This matters once a typed value has been too large for the others to absorb. If the list is at 98, 5 and 5, the total is 108, and applying only the opposite of the next change would carry those 8 surplus points along. Computing the gap afresh means that typing 40 next gives 40, 30 and 30, which is 100 again.

Within the helper, points move one at a time. When the total is too high, each point comes from the largest other share that is above 5. When it is too low, each point goes to the smallest other share that is below 95. That is the same preference `redistribute` has, and repeating it for each point evens the others out instead of draining one nominee. The loop ends when the gap is zero or when no other nominee has room, so even an absurdly large typed number cannot keep it running for long while the other shares lie between 5 and 95.

With the option on, the plus on 34, 33 and 33 gives 35, 32 and 33, because `maxByOrNull` returns the first of two equal shares. Typing 50 instead gives 50, 25 and 25, since the 16 surplus points are split between the two others. A minus on the first nominee gives 33, 34 and 33, where today it gives 33, 33 and 33.

The awkward case for plus is a list such as 90, 5 and 5. The first share is under the cap of 95, so today's code goes ahead and makes it 91, for a total of 101. With the option on, the others have nothing to give, and publishing 91 would break the very promise the option makes. The branch therefore returns without publishing when the total is still above 100 after balancing, and the button has no effect on the shares.

I do not apply the same refusal to minus. After an oversized typed value such as 92, the list can be 92, 5 and 5, a total of 102. A minus then leads to 91, 5 and 5, which still exceeds 100 but is closer to it. Refusing that step would trap the user, so `Decrease` always publishes, and a second minus reaches 90, 5 and 5.

Typed input also needs some care, because a person types through intermediate values. I keep the typed number exactly as entered, even when the total cannot reach 100, since rewriting a field while someone is typing is unpleasant; the existing validation probably rejects such a list later. A null `newValue`, probably an emptied field, moves nothing in a larger list, as today. The pair branch has its own handling of null, and I leave it as it is.

Two list shapes stay out of the new path. Pairs still take the existing branch first, whatever the option says, so their results do not change. A single nominee has nobody to balance against, so the new branches require `list.size > 2`, and a lone share keeps moving freely. I also do not correct a seed list in `setData` whose total is already wrong: no nominee has been edited at that point, so there is no share to hold fixed, and the first change brings the total to 100 when the others have room.

Tests should pin down both settings. Without the argument, a plus on 34, 33 and 33 must still give 35, 33 and 33. With it, they should cover the 35, 32 and 33 result, the typed 50, the refused plus at 90, 5 and 5, the permitted minus from 92, 5 and 5, and the recovery from 98 to 40. One pair case with the option on should show that 60 and 40 still becomes 61 and 39, and another should check that a second `setData` call without the argument switches balancing off. The comments that describe larger lists as always changing one entry need to mention the option as well.

@@ -2,7 +2,8 @@
  * Holds the nominee share-percentage state for a bottom sheet and turns UI actions into edits of
  * that state. setData seeds the list and evens out the shares when any share is zero. onAction
  * applies plus, minus or typed changes; for a two-nominee pair it keeps the total at 100, while in
- * larger lists it changes only the one entry. validateShareAndProceed checks the current list and,
+ * larger lists it changes only the one entry, unless setData was called with autoBalance, in which
+ * case the other entries absorb the change. validateShareAndProceed checks the current list and,
  * if it passes, sends a one-off event carrying it. All methods read and replace one state flow, so
  * the last write wins.
  */
@@ -39,6 +40,12 @@
     val eventFlow: SharedFlow<NomineeDetailsBottomSheetState.NomineePercentageBottomSheetRedirectionEvent> =
         _eventFlow
 
+    /**
+     * Whether edits in lists of three or more nominees are balanced by the other nominees. Set by
+     * every setData call; pairs are always adjusted and do not depend on it.
+     */
+    private var autoBalance = false
+
     private fun emitEvent(event: NomineeDetailsBottomSheetState.NomineePercentageBottomSheetRedirectionEvent) {
         // Emits from a new coroutine in viewModelScope, so callers do not have to suspend.
         viewModelScope.launch {
@@ -92,6 +99,37 @@
     }
 
     /**
+     * Brings the total back to 100 by changing only nominees other than excludeIndex, one point at
+     * a time. Surplus points come from the largest other share, missing points go to the smallest,
+     * so the others even out. No share is taken below 5 or raised above 95; when nobody has room
+     * left, the total stays off 100 and the caller decides what to do with the list.
+     */
+    private fun balanceOthers(list: MutableList<NomineeData>, excludeIndex: Int) {
+        val otherIndices = list.indices.filter { it != excludeIndex }
+        // Measured against 100 rather than the last change, so an earlier surplus is repaired too.
+        var gap = 100 - list.sumOf { it.share.share }
+        val step = if (gap < 0) -1 else 1
+
+        while (gap != 0) {
+            val target = if (step < 0) {
+                otherIndices
+                    .filter { list[it].share.share > 5 }
+                    .maxByOrNull { list[it].share.share }
+            } else {
+                otherIndices
+                    .filter { list[it].share.share < 95 }
+                    .minByOrNull { list[it].share.share }
+            }
+            if (target == null) return
+
+            list[target] = list[target].copy(
+                share = NomineeShare(list[target].share.share + step)
+            )
+            gap -= step
+        }
+    }
+
+    /**
      * Works on a copy of the current list and publishes it once through updateNomineeData; every
      * action first hides the error text.
      */
@@ -103,13 +141,18 @@
             is NomineeDetailsBottomSheetState.NomineePercentageBottomSheetEvent.Increase -> {
                 // Caps a single share at 95 in steps of one. For two nominees, 60/40 becomes
                 // 61/39. With three or more, only this entry changes, so the total may move away
-                // from 100 until validation.
+                // from 100 until validation, unless autoBalance is on: then 34/33/33 becomes
+                // 35/32/33.
                 if (list[action.index].share.share < 95) {
                     list[action.index] = list[action.index].copy(
                         share = NomineeShare(list[action.index].share.share + 1)
                     )
                     if (list.size == 2) {
                         redistribute(list, action.index, true)
+                    } else if (autoBalance && list.size > 2) {
+                        balanceOthers(list, action.index)
+                        // The others cannot give any more, e.g. 90/5/5, so the list stays as it is.
+                        if (list.sumOf { it.share.share } > 100) return
                     }
                     updateNomineeData(list)
 
@@ -127,6 +170,10 @@
                     )
                     if (list.size == 2) {
                         redistribute(list, action.index, false)
+                    } else if (autoBalance && list.size > 2) {
+                        // Published even if the total is still above 100, since lowering a share
+                        // is the way out of a typed value that was too large.
+                        balanceOthers(list, action.index)
                     }
                     updateNomineeData(list)
                 }
@@ -159,6 +206,11 @@
                     }
                     list[otherIndex] =
                         list[otherIndex].copy(share = NomineeShare(adjustedOtherShare))
+                } else if (autoBalance && list.size > 2 && action.newValue != null) {
+                    // The typed value is kept as entered and the others make up the difference:
+                    // setting the first of 34/33/33 to 50 gives 50/25/25. If they run out of room,
+                    // the total stays off 100. A null value moves nothing here.
+                    balanceOthers(list, action.index)
                 }
 
                 updateNomineeData(list)
@@ -166,8 +218,16 @@
         }
     }
 
-    fun setData(nomineeData: List<NomineeData>) {
+    /**
+     * With autoBalance, later plus, minus and typed changes in a list of three or more nominees are
+     * offset by the other nominees so that the total returns to 100. Without it, such changes touch
+     * only the edited nominee. The choice holds until the next call; the list passed in is not
+     * balanced here.
+     */
+    @JvmOverloads
+    fun setData(nomineeData: List<NomineeData>, autoBalance: Boolean = false) {
         // Entry point that replaces the whole list, normalising the shares first.
+        this.autoBalance = autoBalance
         val normalized = normalizeNomineeShares(nomineeData)
         _nomineePercentageBottomsheetUiState.update {
             it.copy(nomineeData = normalized)
